The logo cell refresh in the old-grid browsing mode is hard to read and easy to break. The two branches that pick between the text logo and the image logo each repeat the same chain of view lookups, and each sets both visibilities by hand as mirror images of the other. Any future change to how one form is shown has to be kept in step with the other branch by eye. The refresh should read as one visibility decision followed by filling in the chosen form, with exactly the same on-screen result as today.

Today `refreshCell` calls the base refresh and then branches on `getObjectData().isShowTitle()`. Each branch fetches `viewHolder.getView()` again for every statement. Each calls `setVisibility` on both `getViewTextLogo()` and `getViewImageLogo()`, then fills in the visible form. The text branch sets the font and then the text. The image branch loads a bitmap through `DataManager`. The four visibility calls are the same two calls with `View.VISIBLE` and `View.GONE` swapped between the branches.

That mirroring is the weak spot. The comment above the branch explains why both views must be set every time: a recycled cell may have shown the other form. The code keeps that rule by repeating it in two places, so nothing stops a later edit from touching one branch and leaving a stale visibility in the other. The seven repeated `viewHolder.getView()` calls also bury the few lines that do real work.

My plan is to hold the view in a local `OldGridMenuELogoView view` and read the show-title flag once into `showTitle`. Both visibilities are then set in one place with a conditional: `View.VISIBLE` or `View.GONE` for the text logo, and the opposite for the image logo. After that, the branch only decides which form to fill. The font and text assignment goes into `bindTextLogo`, and the bitmap load goes into `bindImageLogo`. Both are private, take the view, and sit next to `refreshCell`.

I am also considering local variables for the text and image logo views themselves. Their concrete types come from the view class, and I would have to rely on them without seeing them. Holding only the cell view, whose type already appears in this class's generic signature, avoids guessing. I also prefer keeping the if/else for the content step over a pair of conditionals. The two forms do different kinds of work, and named helpers say that more clearly than a ternary could.

The order of side effects stays as it is. With the flag true, the text logo still becomes visible first, then the image logo goes, then the font is applied, then the text. The comment about setting the font before the text moves into `bindTextLogo` with those two calls. With the flag false, the text logo goes, the image logo becomes visible, and then the bitmap is set. The comment that the hidden text view's font and content are left alone moves into `bindImageLogo`. The recycled-cell comment now refers to the single place that sets visibility, so I reword "in each branch" to "on every refresh" to keep it true. `isShowTitle()` was evaluated once before and is evaluated once now, so the choice of form is the same for every element.

Two concrete cases. For an element whose show-title flag is true, the present lines leave the text logo `VISIBLE` and the image logo `GONE`, with the title font and text applied. The new lines compute `showTitle` as true and give the same two visibilities through the conditionals, then call `bindTextLogo`, which applies the same font and text. For an element whose flag is false, both versions leave the text logo `GONE` and the image logo `VISIBLE`, and both pass `getObjectData().getImage().getImageUrl()` to `DataManager.instance().getSettingsBitmap` and set the result on the image view.

Nothing outside the class should notice. `BrowsingIndicatorsManager` builds this indicator from an `OldGridBrowsingElementLogo` through the same constructor. The public overrides keep their signatures. The new helpers are private. No imports change, because `View`, `DataManager` and `OldGridMenuELogoView` are already imported. The base `super.refreshCell` call stays first.

A test should bind the same holder twice, first with a show-title element and then with an image element, and the reverse. It should check that exactly one of the two logo views is visible after each refresh, which is what the recycled-cell rule protects. It should also check that after a show-title refresh the text view carries the element's title text.

@@ -45,21 +45,28 @@
     		int columnPosition) {
         // The base refresh runs before the logo choice below.
         super.refreshCell(viewHolder,adapter, uiParameters, position, columnPosition);
-        // Both views have their visibility set in each branch. A recycled cell may have shown the
+        // Both views have their visibility set on every refresh. A recycled cell may have shown the
         // other form before, so setting only one view could leave both visible or both hidden.
-        if(getObjectData().isShowTitle()){
-            viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
-            // The font is set before the text so the title is drawn with the element's font.
-            viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+        OldGridMenuELogoView view = viewHolder.getView();
+        boolean showTitle = getObjectData().isShowTitle();
+        view.getViewTextLogo().setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        view.getViewImageLogo().setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        if(showTitle){
+            bindTextLogo(view);
         }else{
-            viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // In the image case the text view's font and content are left as they are, since the
-            // view is hidden.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            bindImageLogo(view);
         }
+	}
+
+	private void bindTextLogo(OldGridMenuELogoView view) {
+		// The font is set before the text so the title is drawn with the element's font.
+		view.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+		view.getViewTextLogo().setText(getObjectData().getTitleText());
+	}
+
+	private void bindImageLogo(OldGridMenuELogoView view) {
+		// The text view's font and content are left as they are, since the view is hidden.
+		view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
 	}
 
 	@Override
